The font chooser panel only shows the controls: the name row, the size spinner and the bold and italic boxes. Users cannot see what the chosen font looks like until they apply it somewhere else, and some fonts are hard to judge by name alone. The panel should be able to show a sample line of text below the controls, drawn in the selected font. The sample should follow every change and be set up from the initial font. The sample text should be chosen by the caller and be changeable later. Existing callers must keep today's layout, with no sample.

Right now the panel is built by initLayout. It sets a BorderLayout on the panel, adds an optional titled border, and places the content panel, which holds the name row and the options, at BorderLayout.NORTH. Nothing else goes into the outer panel. When a control changes, notifyChange calls readFont. That builds a new Font from the combo's selected item, the spinner value, and the style bits from the bold and italic boxes. The result is cached through setSelectedFont and, if asked, passed to the observer. The chooser never displays the font it has put together anywhere.

The gap is plain: a chooser whose whole job is to pick a font gives no visual feedback. The pieces for feedback are already here. readFont produces exactly the font the user has set up, and notifyChange is the single place the panel reacts to a change. A sample label only needs to be given that font at the same moment the cache is refreshed.

I want the sample to be opt-in. The one known caller passes seven arguments: locale, title, font, observer, false, options and a boolean for the layout choice. Its panel must look exactly as it does now. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing null for the preview text. A null text means no sample label is created, and initLayout adds nothing beyond the NORTH content panel, as today. A non-null text creates a JLabel, centred, with an etched border from the already imported BorderFactory. The label goes at BorderLayout.CENTER of the outer panel, so it takes whatever room is left below the controls.

I considered putting the label inside createContentPanel instead. That method already takes the row-layout choice and passes BorderLayout.NORTH and SOUTH constraints to either layout. Adding a third child there would depend on how RowLayout treats constraints, which I would still have to check. The outer panel is always a BorderLayout, so its CENTER slot is free and predictable, and the content panel stays untouched.

Ordering matters. The constructor calls initLayout before initialize, as its existing comment explains, so the label exists before initialize loads the initial font into the controls. initialize probably calls notifyChange only when notifyOnInit is set, and the known caller passes false. So I cannot count on notifyChange to give the label its first font. After initialize, the new constructor therefore calls readFont once and hands the result to the preview directly. This reads the controls but does not touch the observer or the cached font, so the notifyOnInit behaviour stays as it is. If the combo had no selection, readFont would pass a null name to the Font constructor, which accepts it and falls back to the default family, so this extra read cannot throw.

A small private method, updatePreview, sets the label's font and does nothing when there is no label. notifyChange calls it right after setSelectedFont, before the observer check, so the preview follows the controls whether or not the observer is told. I will extend the existing comment there to say so. The null check also covers one odd case: if FontSelectorBase ever called notifyChange while the base part of the object is still being built, the label would not exist yet. The field has no explicit initializer, so nothing later resets it.

Callers should also be able to change the sample, for example to a line in the user's language or one that shows the characters that matter to them. setPreviewText changes the label text, and getPreviewText returns it, or null when the panel was built without a preview. Calling setPreviewText on a panel built without a preview does nothing. I will not let it create the label later, because that would change the layout of a panel that is already showing. The javadoc says this.

Here is an example. Say a panel is built with preview text "AaBbYyZz" and an initial font of Serif, bold, 12. Today the user sees only the controls. With the new constructor, the label shows "AaBbYyZz" in Serif bold 12 as soon as the panel is built. When the user then ticks italic, notifyChange builds Serif with style BOLD | ITALIC (value 3), size 12. The cache and the label both get that font, and the label repaints in bold italic. The observer is called only if the change asks for it. With the seven-argument constructor, the same steps give the same cached font and observer calls as today, and no label exists.

A test should check several things. A panel built with the seven-argument constructor has just one child, the content panel, and getPreviewText returns null. With a preview text, the label's font after construction equals readFont's result for the initial font, even when notifyOnInit is false. After a style change the label's font matches getSelectedFont. setPreviewText changes the label text, and it is harmless on a panel without a preview. The observer must not be called at construction when notifyOnInit is false, whether or not a preview is present.

One import is needed, javax.swing.JLabel. For the alignment I use JLabel.CENTER, which JLabel inherits from SwingConstants, so no further import is required. No existing name, default or result changes. applyFont keeps returning the result of selectFamily, and getSelectedFont keeps returning the font that notifyChange last read.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import priritec.gui.layout.RowLayout;
@@ -21,9 +22,11 @@
 
 	private Font font = null;
 
+	private JLabel previewLabel;
+
 	/**
 	 * Builds the panel from the locale, optional border title, initial font,
-	 * selection observer and display options.
+	 * selection observer and display options, without a preview.
 	 */
 	public FontChooserPanel(final Locale locale, 
 							final String borderTitle, 
@@ -32,10 +35,27 @@
 							final boolean notifyOnInit,
 							final OptionsHolder options,
 							final boolean useRowLayout) { 
+		this(locale, borderTitle, font, selectionObserver, notifyOnInit, options, useRowLayout, null);
+	}
+
+	/**
+	 * Builds the panel like the constructor above. When previewText is not null, a sample
+	 * line with that text is shown below the controls, drawn in the selected font.
+	 */
+	public FontChooserPanel(final Locale locale, 
+							final String borderTitle, 
+							final Font font, 
+							final SelectionObserver selectionObserver, 
+							final boolean notifyOnInit,
+							final OptionsHolder options,
+							final boolean useRowLayout,
+							final String previewText) { 
 		// Builds the name row and option controls first, so that initialize has controls to load
 		// the initial font into.
-		initLayout(locale, borderTitle, options, useRowLayout);
+		initLayout(locale, borderTitle, options, useRowLayout, previewText);
 		initialize(font, selectionObserver, notifyOnInit);
+		// The preview shows the initial font even when the observer is not notified on init.
+		updatePreview(readFont());
 	}
 
 	/**
@@ -62,11 +82,12 @@
 
 	/**
 	 * The cached font is refreshed even when the observer is not told, so getSelectedFont always
-	 * matches the controls after a change.
+	 * matches the controls after a change. The preview, if any, is refreshed the same way.
 	 */
 	protected void notifyChange(final boolean toNotifyObserver) {
 		final Font fontRead = readFont();
 		setSelectedFont(fontRead);
+		updatePreview(fontRead);
 		if (toNotifyObserver) {
 			notifyObserver(fontRead);
 		}
@@ -112,12 +133,41 @@
 	private void initLayout(final Locale  locale,
 							final String  borderTitle,
 						    final OptionsHolder options,
-			 				final boolean useRowLayout) {
+			 				final boolean useRowLayout,
+			 				final String  previewText) {
 		setLayout(new BorderLayout());
 		if (borderTitle != null) {
 			setBorder(BorderFactory.createTitledBorder(borderTitle));
 		}
 		add(createContentPanel(locale, options, useRowLayout), BorderLayout.NORTH);
+		if (previewText != null) {
+			previewLabel = new JLabel(previewText, JLabel.CENTER);
+			previewLabel.setBorder(BorderFactory.createEtchedBorder());
+			add(previewLabel, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Changes the sample text of the preview. Has no effect when the panel
+	 * was built without a preview.
+	 */
+	public void setPreviewText(final String text) {
+		if (previewLabel != null) {
+			previewLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the sample text of the preview, or null when the panel has no preview.
+	 */
+	public String getPreviewText() {
+		return previewLabel == null ? null : previewLabel.getText();
+	}
+
+	private void updatePreview(final Font previewFont) {
+		if (previewLabel != null) {
+			previewLabel.setFont(previewFont);
+		}
 	}
 
 	private void setSelectedFont(Font font) {
